The brand grid can only show every brand it was given. With a long list, someone looking for one brand has to scroll through all the sections. We want the adapter to let a screen narrow the grid by a piece of text, matched against the brand's name or its section header, ignoring case and surrounding spaces. Sections left with no brands should disappear, and blank text should bring everything back. If fresh data arrives while a search is active, the search must stay in force. Screens that never filter should see no difference.

The adapter keeps a single list, `brands`, copied from what the constructor receives. `replaceBrands` clears that list, adds everything from the new one and calls `notifyDataSetChanged`. Nothing in between can decide that a brand should be held back, so the grid always shows the full set. A screen that wants a search box would have to build a shortened list itself and push it through `replaceBrands`, and then remember the full list so that it can restore it later.

That workaround is awkward because `replaceBrands` is also the way fresh data arrives. If a reload lands while a shortened list is on display, the call overwrites the search result with everything, unless the screen filters again first. The adapter is the better owner: it already holds a private copy of the data and already does the redraw, so it can keep the full set and the visible subset side by side.

I split the state in two. `allBrands` holds every brand in the order given, and `brands` stays the list that the grid shows. Keeping the old name for the visible list matters, because position lookups that read `brands` then go on agreeing with what is on screen. AllFragment reads the brand for a position through `getBrand(position)`, so its lookup resolves to the visible brand even when some are hidden. A caller that indexed its own data list with a grid position would go wrong under a filter, and any new screen should be checked for that.

The other route would be Android's `Filterable` with a `Filter` subclass, which does its matching on a worker thread. That brings a results object, an unchecked cast and the question of what happens when `replaceBrands` runs during a pass. A list of brands is probably a few hundred entries at most, and a substring check over that is cheap enough for the main thread. A plain setter followed by a synchronous refill is easier to follow and keeps the grid's data and its redraw in one step.

For matching I look at both `subTitle` and `headerName`. I take `subTitle` to be the brand's displayed name, which is probably right but worth confirming against the row layout code. The class comment says `getHeaderView` shows the `headerName` of a position, so a user sees that text and may well type it. When the header matches, every brand carrying it stays, which gives the whole section. When no brand of a section matches, none of its entries remain in `brands`, so the grid should have nothing to hang that header on. Since the refill walks `allBrands` in order, the surviving brands keep their relative order and sections are not broken up.

Take three brands: Alder and Birch under the header Garden, and Cobalt under the header Paint. Today the constructor puts all three in `brands`, and there is no way to ask for fewer short of replacing the data. With the new code, the text " BIR " is trimmed and lower-cased to "bir", and only Birch remains. The text "garden" keeps Alder and Birch through their header and drops Cobalt. A blank text becomes null internally, and all three return.

Now suppose "bir" is active and `replaceBrands` is called with Birch, Cobalt and a new brand called Birdsong. The present method would show all three. With the new code `allBrands` takes all three and `brands` ends up with Birch and Birdsong. If no filter has ever been set, `filterText` is null, every brand passes, and `replaceBrands` gives the same contents and the same single notification as before. That is the path AllFragment takes today, so its behaviour does not move.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a brand written in capitals would stop matching ordinary lower-case typing. A missing name or header simply counts as no match, so one incomplete brand does not break a search. If nothing matches at all, the visible list is empty and the screen can decide how to present that.

I also return early when the normalised text equals the current one. Typing a trailing space or switching case leaves the result identical, and redrawing the grid for that would only reload rows. The comparison happens after normalising, which is why the stored value is the trimmed, lower-cased form and not what the user typed.

Tests should pin down a name match, a header match that keeps its whole section, case and surrounding spaces, and the return to the full list in its original order for both null and blank text. They should also cover `replaceBrands` during an active filter, then clearing it to confirm that the hidden new brands appear. An observer count is useful too: one notification for a changed filter, none for an equivalent one. Adding a search field to a screen is separate work.

@@ -3,7 +3,8 @@
  * and getHeaderView shows that position's headerName. getView reuses rows through a holder stored
  * in the view tag, loads the icon with a placeholder, and shows the angle text as a badge only
  * when it is non-empty. replaceBrands swaps the contents of the adapter's own copy and redraws the
- * grid.
+ * grid. setFilterText narrows the grid to the brands whose name or header contains a text, and
+ * replaceBrands keeps that filter in force.
  */
 package com.ralrovio.android.prilalio.life.adapter;
 
@@ -24,15 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private final Context mContext;
     private LayoutInflater inflater;
+    // Every brand the adapter was given, in order, whether or not the filter hides it.
+    private final ArrayList<Category.Brand> allBrands;
+    // The brands the grid shows now. Grid positions refer to this list.
     private ArrayList<Category.Brand> brands;
+    // Trimmed and lower-cased, or null while nothing is filtered.
+    private String filterText;
 
     public BrandAdapter(Context context, List<Category.Brand> brands) {
-        // Copied, so later changes to the caller's list do not reach the grid. replaceBrands
-        // changes only this copy.
+        // Copied, so later changes to the caller's list do not reach the grid. replaceBrands and
+        // setFilterText change only these copies.
+        allBrands = new ArrayList<>(brands);
         this.brands = new ArrayList<>(brands);
         inflater = LayoutInflater.from(context);
         mContext = context;
@@ -112,11 +120,51 @@
     }
 
     public void replaceBrands(List<Category.Brand> list) {
-        // Clears and refills the same list, then does one full notifyDataSetChanged instead of
-        // per-item changes.
+        // The filter stays as it is, so fresh data arriving during a search does not bring hidden
+        // brands back.
+        allBrands.clear();
+        allBrands.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to the brands whose name or header contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every brand again.
+     */
+    public void setFilterText(CharSequence text) {
+        String needle = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            needle = null;
+        }
+        if (TextUtils.equals(needle, filterText)) {
+            // An added space or a change of case gives the same result, so no redraw is needed.
+            return;
+        }
+        filterText = needle;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Refills the visible list in the original order, then does one full notifyDataSetChanged
+        // instead of per-item changes.
         brands.clear();
-        brands.addAll(list);
+        for (Category.Brand brand : allBrands) {
+            if (matchesFilter(brand)) {
+                brands.add(brand);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Category.Brand brand) {
+        // A match on the header keeps every brand under that header.
+        return filterText == null
+                || containsFilterText(brand.subTitle)
+                || containsFilterText(brand.headerName);
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private static class BrandViewHolder {
